When the calculator category list fails to load, the Category tab ends up as a blank area. The spinner disappears and nothing tells the user what happened. The same blank screen appears when the query comes back with no categories at all. The only way to try again is to leave the screen and come back.

The tab should tell the user when no categories could be shown. It should also let them try again by tapping the empty screen, without starting several loads at once when they tap repeatedly. A successful load should look exactly as it does today.

Today the fragment starts a single `LoadCategoryTask` from `initViews`, and `initViews` runs on every `onCreateView`. `onPreExecute` shows the progress bar and hides the recycler view. `onPostExecute` builds a `CalcCategoryAdapter` and shows the list only when `categories != null`, then hides the progress bar in every case. The comment inside `onPostExecute` already admits the weak spot: on a null result the list stays hidden and only the spinner goes away, which leaves an empty area. Nothing in the fragment ever starts the task again, so the user stays stuck on that blank view.

There is a second, quieter case. If `getIndexItems` returns an empty list rather than null, the current code creates an adapter over zero items and makes the recycler view visible. On screen that looks identical to the failure case: a blank area with no explanation. From the user's side, both cases mean "no categories are here", so I want to treat them the same way.

The outcome I want is small. When the result is null or empty, the list stays hidden, a short message tells the user that the categories could not be loaded and that tapping tries again, and a tap on the fragment's root view runs the query again. On success the behaviour stays as it is: a new adapter, a visible list and a hidden spinner.

I looked at a few ways to show the message. A dedicated empty-state view in the layout would be nicest, but that means touching `fragment_calc_category`, and I want this confined to the fragment. Creating a TextView in code and inserting it into whatever parent holds the recycler view depends on a layout type I would only be guessing at. A `Toast` is already part of the platform, needs only one import, and cannot break the layout. It does disappear after a while, though, so the retry cannot depend on the toast being visible. That is why the retry is a click listener on `rootView` itself. While the recycler view is `GONE`, taps on the empty area probably fall through to the root view. That still needs checking against the layout, in case it has other clickable children covering the area.

Retrying brings a new risk. If every tap starts a new `LoadCategoryTask`, a few impatient taps put several queries on `THREAD_POOL_EXECUTOR`, and each one swaps the adapter when it finishes. So I keep the running task in a field, `loadTask`, and route every start through one method, `loadCategories`. It does nothing while a task is still in flight. `initViews` calls that method instead of building the task inline, so the existing comment, which says loading follows every inflation of the view, stays true.

That guard creates a duty of its own. If the view is destroyed while a load is running, for example when the pager drops the page, `loadTask` would still be set when the next `onCreateView` calls `initViews`, and the new view would never load. So `onDestroyView` cancels the running task with `cancel(false)` and clears the field. Cancelling also means `onPostExecute` is not delivered for that task, so it never touches the old progress bar or recycler view. As an extra safeguard, `onPostExecute` clears `loadTask` only when the field still refers to the task that is finishing (`loadTask == this`), so a stale task can never wipe out the reference to a newer one.

In `onPreExecute` I remove the click listener from the root view and mark it non-clickable before showing the spinner. A tap during loading then does nothing, and a successful load leaves no stale retry behaviour behind. The listener is only installed again by the failure path, so I do not need to clear it separately in the success branch.

The failure path lives in a private helper, `showLoadFailure`. It first checks `isAdded()`. A task could in principle finish after the fragment has been detached, and a toast from a screen the user has already left would be confusing. After that check it shows the toast with `LENGTH_LONG` and sets the click listener that calls `loadCategories`. The message text is a `private static final` string constant. The file has no string resources of its own to lean on, and a named constant keeps the text in one place.

In `onPostExecute` I move `progressBar.setVisibility(View.GONE)` to the top, since it happens in every branch anyway. Then comes an early return through `showLoadFailure` when `categories == null || categories.isEmpty()`, and then the same three lines as today for success. The end state of the progress bar is unchanged. I rewrite the comment there because its current wording, that only the spinner goes away, would no longer be true. I also update the header comment at the top. It says the task starts once and describes only the success path, so it now needs to mention the message and the tap to retry.

Two examples. Suppose `getIndexItems` returns null. Today the progress bar goes `GONE`, the recycler view stays `GONE` from `onPreExecute`, and the user sees nothing. With the new lines the same views end up hidden, a long toast appears, and a tap on the screen calls `loadCategories`. Because `loadTask` was cleared, that starts a fresh task, which shows the spinner again. Now suppose the query returns an empty list. Today the list becomes `VISIBLE` with zero rows. With the new lines it stays `GONE` and the same toast and retry apply. For a non-empty result, say twelve categories, both versions show a twelve-row list and hide the spinner.

Callers are not affected. `CalculatorActivity` still calls `CalcCategoryFragment.newInstance()` with no arguments and adds the result to its pager. Both the factory and the public `LoadCategoryTask` keep their signatures. `initViews` stays public and still starts a load.

A test should cover four things. A null or empty result leaves the recycler view gone and makes the root view clickable. A click while a task is running starts no second task. A non-empty result shows the list and leaves the root view non-clickable. Destroying the view during a load lets the next `onCreateView` start a fresh load rather than being blocked by the old task reference.

@@ -1,9 +1,10 @@
 /*
  * Shows the calculator categories, read as Option items by CalculatorDatabaseHelper.getIndexItems,
  * in a RecyclerView with CalcCategoryAdapter. onCreateView inflates the layout and calls
- * initViews, which binds the spinner and list and starts LoadCategoryTask once. Unlike the
- * bookmark screens, there is no reload on resume. The task hides the list while loading and shows
- * it with a new adapter when the query returns.
+ * initViews, which binds the spinner and list and starts LoadCategoryTask. Unlike the bookmark
+ * screens, there is no reload on resume. The task hides the list while loading and shows it with a
+ * new adapter when the query returns categories. When it returns none, a message tells the user
+ * and a tap on the screen runs the query again.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
     private String firstArg; private String secondArg;
     View rootView; Context context; RecyclerView recyclerView; ProgressBar progressBar;
     CalcCategoryAdapter adapter;
+    LoadCategoryTask loadTask;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the calculator categories. Tap to try again.";
 
     public CalcCategoryFragment() {
         // Required empty public constructor
@@ -58,7 +63,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Loading starts from initViews, so it follows every inflation of the view.
-        new LoadCategoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadCategories();
+    }
+
+    /**
+     * Starts LoadCategoryTask unless one is still running, so repeated taps on the retry area do
+     * not stack up several queries.
+     */
+    public void loadCategories(){
+        if(loadTask != null){
+            return;
+        }
+        loadTask = new LoadCategoryTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the list could not be shown and turns the empty screen into a retry area.
+     */
+    private void showLoadFailure(){
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
@@ -81,6 +114,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view; drop it so the next view can start its own.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
 
     /**
      * The query runs on a pool thread. View changes happen in onPreExecute and onPostExecute on
@@ -96,18 +139,25 @@
         @Override
         protected void onPostExecute(ArrayList<Option> categories){
             super.onPostExecute(categories);
-            // On a null result the list stays hidden from onPreExecute, and only the spinner goes
-            // away, leaving an empty area.
-            if(categories != null){
-                adapter = new CalcCategoryAdapter(context, categories);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
+            if(loadTask == this){
+                loadTask = null;
             }
             progressBar.setVisibility(View.GONE);
+            // On a null or empty result the list stays hidden from onPreExecute; the user is told
+            // and can tap the screen to run the query again.
+            if(categories == null || categories.isEmpty()){
+                showLoadFailure();
+                return;
+            }
+            adapter = new CalcCategoryAdapter(context, categories);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
